The default video is chosen once, while the SDK initializes, from the screen width and height at that moment. An app that starts in portrait keeps the portrait choice after the device turns to landscape, even when prinotix.xml lists a video meant for the wide screen. An app that starts where nothing fits has no default video at all until restart.

The default video should match the screen size at the time it is asked for. If nothing fits then, the start-up choice should still be returned. A missing start-up video must still fail initialization; other missing videos should only be logged and ignored.

The choice of default video happens in selectDefaultVideo, which runs right after parseSettingsXml inside initialize(Context). It reads widthPixels and heightPixels once, walks defaultVideos, and leaves the winner in the defaultVideo field. getDefaultVideo then returns that field and nothing more, so whatever orientation the device has at start-up decides the video for the whole life of the process.

This matters because the fit check is orientation sensitive. It compares smallestWidth with the width and smallestHeight with the height, so a video declared for a wide screen and one declared for a tall screen are separate candidates by design. The settings format lets a publisher describe both, but only one of them can ever be used per run.

Take two entries, a tall one with minimums 720 by 1280 and a wide one with 1280 by 720, on a screen that reports 1080 by 1920 at launch. The wide entry fails because 1280 is more than 1080, and the tall one fits, so tall is stored. After rotation the metrics read 1920 by 1080, where tall no longer fits because 1280 exceeds 1080, and wide does. Today getDefaultVideo still gives tall. With the choice made on request it gives wide, and turning back gives tall again.

The opposite start is worse. If only the tall entry exists and the app launches at 1920 by 1080, nothing is selected, the field stays null, and turning the device to portrait does not help. Choosing on request yields tall as soon as the screen is 1080 by 1920.

The direct remedy is to separate two jobs that selectDefaultVideo mixes: picking a candidate for a given screen, and turning its filename into an android.resource URI. The first becomes pickVideo, which takes a list and a Resources object and touches no fields. The second becomes resolveVideoUri, which keeps the existing lookup, including the attempt with the extension stripped. prepareDefaultVideos ties them together at start-up, and getDefaultVideo calls pickVideo again with the application context's resources.

I consider swapping width and height in the fit check, so that orientation stops mattering, but that would make the tall and wide entries both fit and throw away the distinction the settings express. Listening for configuration changes and refreshing the field is another route, yet it needs a registration and a callback for something that is a short loop over a handful of entries. Reading the metrics when the video is wanted is simpler and cannot go stale between events.

URIs should be resolved during initialization, not on the first request after a rotation. The lookup throws a RuntimeException when neither name is found, and an exception of that kind belongs in start-up, not in the middle of showing an ad. So every listed video is resolved up front, and getDefaultVideo only ever picks from those that have a URI.

That raises the question of what a missing file means. At present only the selected video is looked up, so an app with a broken entry that is never selected starts without complaint. Failing on every missing file would stop such an app from starting. I therefore resolve the start-up pick first and let its exception escape with the same text as now, while for the others I catch RuntimeException, write a warning through AdsLog.w and leave the entry out. The catch also covers an entry with no filename, whose null name would otherwise make the lookup fail.

The rules for picking have to stay as they are. An entry with both minimums at 0 is taken only when nothing has been picked before it, and a later sized entry that fits replaces it. A sized entry replaces another when its bigger and smaller dimensions are both at least as large and one of them is strictly larger. I move that comparison into isBiggerThan on DefaultVideo, written with plain comparisons in place of the sum of differences. For ordinary sizes the two forms agree: 1920 by 1080 beats 1280 by 720, and equal sizes leave the earlier entry in place. Because ties and incomparable sizes depend on order, the list of playable videos keeps the order of defaultVideos.

When nothing fits the current screen, returning null would take away something callers have now. With only the tall entry and a portrait launch, a rotation to 1920 by 1080 makes pickVideo return null, whereas today the tall video is still returned. So getDefaultVideo falls back to the defaultVideo field, which keeps the start-up choice. If an entry without minimums exists, pickVideo returns that one before the fallback is reached, which is what such an entry is for.

There is one corner I accept. Leaving out a missing entry can change the outcome among incomparable sizes even without a rotation. With entries of 800 by 600, 1000 by 400 and 900 by 700 in that order, all fitting, the first is picked, the second does not beat it and the third does. If the first file is missing, the later request starts from 1000 by 400, and 900 by 700 does not beat that. Both are present and fit the screen, and it takes a broken entry to get there, so I do not add machinery for it.

Initialization with explicit ids does not go through prinotix.xml, so the playable list stays empty, pickVideo returns null and the fallback field is null as well, which is today's answer. Before any initialization applicationContext is null, and getDefaultVideo returns the field directly instead of asking a null context for resources.

Consecutive calls to getDefaultVideo can now return different objects if the screen changes between them. The callers are probably in the video ad code, and it should be checked that they hold on to one result while they test it for null and use its uri. I also rely on the application's resources following a rotation, which Android normally does on a configuration change; the reader app passes itself to initialize, so there the start-up pick and later picks should read the same metrics.

Tests should pin the tall and wide pair through a rotation and back, the launch where nothing fits followed by one where something does, and the fallback to the start-up choice. They should also check that a missing start-up video still throws, that another missing video does not and is never returned, and that an entry without minimums loses to a sized one that fits. The metrics can probably be altered on the resources of a test application, so no device is needed.

@@ -61,6 +61,18 @@
 		 * Smallest height to select video
 		 */
 		int smallestHeight;
+		
+		/**
+		 * @return True if this video is not smaller than the other one in both dimensions and bigger in at least one
+		 */
+		boolean isBiggerThan(DefaultVideo other) {
+			//compare bigger dimensions with each other and smaller ones with each other
+			int dim1 = Math.max(smallestWidth, smallestHeight);
+			int dim2 = Math.min(smallestWidth, smallestHeight);
+			int otherDim1 = Math.max(other.smallestWidth, other.smallestHeight);
+			int otherDim2 = Math.min(other.smallestWidth, other.smallestHeight);
+			return dim1 >= otherDim1 && dim2 >= otherDim2 && (dim1 > otherDim1 || dim2 > otherDim2);
+		}
 	}
 	
 	private final String SDK_VERSION = "1.05";
@@ -77,7 +89,10 @@
 	private File filesDir;
 	private File cacheDir;
 	private boolean isTablet;
+	// Video selected at initialization, used later when no playable video fits the screen
 	private DefaultVideo defaultVideo;
+	// Videos with a known URI, in the order of prinotix.xml
+	private List<DefaultVideo> playableVideos = new ArrayList<DefaultVideo>();
 	
 	private AdsManager(){}
 
@@ -85,7 +100,8 @@
 	 * Method to initialize SDK.
 	 *  
 	 * Note: all settings should be provided in prinotix.xml. You can create this file in res/xml folder.
-	 * Default video files should be located in res/raw folder.
+	 * Default video files should be located in res/raw folder. If there are several of them, the one
+	 * to show is selected by the screen size at the moment it is needed.
 	 * 
 	 * @param context Context of activity or application used to launch SDK
 	 */
@@ -94,7 +110,7 @@
         // log settings taken from the file.
         if (!initialized) {
             parseSettingsXml(context);
-            selectDefaultVideo(context);
+            prepareDefaultVideos(context);
         }
         initialize(context, appId, appSecret, AdsLog.logEnabled, AdsLog.lowestLevel);
     }
@@ -311,46 +327,57 @@
 	}
 	
 	/**
-	 * Helper method to select default video from all available
+	 * Helper method to select default video for the current screen and to find resources of all others
 	 * @param context {@link Context}
 	 */
-	private void selectDefaultVideo(Context context){
-		// Picks the largest video whose minimum size fits the screen in pixels. The fit check
-		// compares width to width and height to height. Entries with both minimums 0 are taken
-		// only if nothing was chosen before them.
+	private void prepareDefaultVideos(Context context) {
+		defaultVideo = pickVideo(defaultVideos, context.getResources());
+		// Only the video needed right now makes initialization fail if its file is missing.
+		resolveVideoUri(defaultVideo, context);
+		
+		List<DefaultVideo> resolvedVideos = new ArrayList<DefaultVideo>();
+		for (DefaultVideo video : defaultVideos) {
+			if (video != defaultVideo) {
+				try {
+					resolveVideoUri(video, context);
+				} catch (RuntimeException e) {
+					AdsLog.w("Default video is ignored: " + e.getMessage());
+					continue;
+				}
+			}
+			resolvedVideos.add(video);
+		}
+		playableVideos = resolvedVideos;
+	}
+	
+	/**
+	 * Helper method to pick the largest video whose smallest size fits the current screen in pixels
+	 * @return Picked video or null if there's no suitable one
+	 */
+	private static DefaultVideo pickVideo(List<DefaultVideo> videos, Resources resources) {
+		// The fit check compares width to width and height to height, so the result depends on
+		// the orientation.
+		int width = resources.getDisplayMetrics().widthPixels;
+		int height = resources.getDisplayMetrics().heightPixels;
+		DefaultVideo picked = null;
+		for (DefaultVideo video : videos) {
+			if (video.smallestWidth == 0 && video.smallestHeight == 0) {
+				//if smallest sizes not set, use this video as fallback
+				if (picked == null) picked = video;
+			} else if (video.smallestWidth <= width && video.smallestHeight <= height) {
+				if (picked == null || video.isBiggerThan(picked)) picked = video;
+			}
+		}
+		return picked;
+	}
+	
+	/**
+	 * Helper method to find raw resource of the video and to set its URI. Null video is ignored.
+	 */
+	private static void resolveVideoUri(DefaultVideo defaultVideo, Context context) {
 		Resources resources = context.getResources();
-		int width = resources.getDisplayMetrics().widthPixels;
-        int height = resources.getDisplayMetrics().heightPixels;
-        
-        for (DefaultVideo video : defaultVideos) {
-        	//if smallest sizes not set, use this video as fallback
-        	if (video.smallestWidth == 0 && video.smallestHeight == 0) {
-        		if (defaultVideo == null) defaultVideo = video;
-        	} else {
-        		//if video smallest size fit into screen
-        		if (video.smallestWidth <= width && video.smallestHeight <= height) {
-        			//if no other video are compared
-        			if (defaultVideo == null) {
-        				defaultVideo = video;
-        				continue;
-        			}
-        			
-        			//get bigger and smaller dimension of default video
-        			int dvdim1 = Math.max(defaultVideo.smallestWidth, defaultVideo.smallestHeight);
-        			int dvdim2 = Math.min(defaultVideo.smallestWidth, defaultVideo.smallestHeight);
-        			//get bigger and smaller dimension of video
-        			int vdim1 = Math.max(video.smallestWidth, video.smallestHeight);
-        			int vdim2 = Math.min(video.smallestWidth, video.smallestHeight);
-        			//take video if it is not smaller than default one in both dimensions and bigger in at least one
-        			if (vdim1 - dvdim1 >= 0 && vdim2 - dvdim2 >= 0 && vdim1 - dvdim1 + (vdim2 - dvdim2) > 0) {				
-        				defaultVideo = video;
-        			}
-        		}
-        	}
-        }
-        
         // The raw resource is looked up by the configured name, then with the extension removed.
-        // If neither exists, initialization fails.
+        // If neither exists, a RuntimeException is thrown.
         if (defaultVideo != null) {
         	int xmlFileId = resources.getIdentifier(defaultVideo.filename, "raw", context.getPackageName());
 	        if(xmlFileId == 0) {
@@ -390,10 +417,13 @@
 	}
 	
 	/**
-	 * @return Default video if there's any available
+	 * @return Default video for the current screen size. If no video fits it, the one selected at
+	 * initialization is returned, or null if there was none.
 	 */
 	DefaultVideo getDefaultVideo() {
-		return defaultVideo;
+		if (applicationContext == null) return defaultVideo;
+		DefaultVideo video = pickVideo(playableVideos, applicationContext.getResources());
+		return video != null ? video : defaultVideo;
 	}
 
     /**
